The radar snapshot exposes its four obstacle directions and six ADC channels only as separate numbered getters and setters. Code that wants to loop over the directions or channels has to spell out every field. Each direction is stored raw, on a documented unsigned 0..255 scale, and every consumer divides it by 10 by hand. Nothing helps a producer turn a distance back into that range.

The class should offer direction-by-number and channel-by-number access, and a scaled distance view of the directions that converts both ways. The existing accessors and the parcel layout must stay exactly as they are.

The class holds one radar snapshot as eighteen plain fields. Four of them are the obstacle directions dir_1 to dir_4, stored as ints. Their comments say the values are unsigned 0..255 and that callers divide by 10, so a stored 37 reads as 3.7. Six more are the raw ADC channels adc1 to adc6, stored as shorts. Each of these ten fields has its own getter and setter. That is all the class offers for them, so any code that treats the four directions or the six channels as a group has to name every accessor in turn.

I know of one consumer that reads all four directions and divides each by 10.0f itself. Another fills in all six ADC channels field by field. So the scaling rule lives in the field comments and in consumers, not in the class that owns the data. On the producing side, nothing turns a distance into the raw tenths, and nothing holds the result to 0..255. The comment in writeToParcel already admits that the parcel does not enforce that range and that only whatever sets the values does. Right now nothing in the class helps a setter do that.

I want two things. The first is numbered access: a getter and setter for a direction by number and for a channel by number. The second is a scaled view of the directions: read a direction as a distance, and write a distance back as a raw value in range. I also add small array snapshots of the four distances and the six channels, for consumers that just want to loop.

The numbering follows the field names, so directions run 1 to 4 and channels run 1 to 6. A zero-based index would clash with names like dir_1 and adc1 and invite off-by-one mistakes at call sites that mix the two styles. I add public constants for the two counts, for the raw maximum of 255 and for the scale of 10. Loops and range checks can then refer to them instead of repeating the literals. The constants carry no unit, because the field comments only say "distance". So the scaled methods are named for distance, not for any particular unit.

Under the numbered accessors I keep the ten fields as they are and switch on the checked number, rather than moving the channels into an array. An array would be tidier, but it would change how the fields are declared, and the eighteen-step write and read order would have to be rewritten around it. The header comment warns that this order must match exactly on both sides. With a switch over the existing fields, the parcel code stays untouched, the existing accessors keep returning the same fields, and the Kotlin property access other code uses, such as radar?.adc1, keeps working. The new methods take a parameter or have new names like getAdcChannels. They add Kotlin properties such as adcChannels and dirDistances, but these collide with nothing that exists.

An out-of-range number throws IndexOutOfBoundsException with the bad number and the valid range in the message. Quietly clamping or ignoring a direction 5 would hide a real bug in the caller. Two small private static checks return the number when it is valid, so each switch can switch on the checked value directly. After that check the default branch can only mean the last field.

The raw indexed setter, setDir, behaves exactly like setDir_1 to setDir_4: it stores whatever int it gets. Making it clamp would give two setters for the same field different rules, which is a trap. The range rule belongs on the scaled setter, setDirDistance. That setter is a new entry point whose whole job is converting from the consumer's scale. It multiplies by the scale with Math.round, so float noise such as 3.7f times 10 lands on 37 and not 36. It then holds the result to 0..255.

NaN has no sensible raw value. Math.round would silently turn it into 0, which reads as an obstacle at distance zero. So NaN is rejected with IllegalArgumentException. Infinities need no special case. Math.round maps positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and the clamp then takes them to 255 and 0.

The scaled getter does the same division consumers do today, the raw value over 10f. It does not clamp. If something stored a raw value outside 0..255 through the old setters, the distance view reports exactly that value divided by 10 and does not pretend it was valid. I say so in its comment.

Take a concrete case. Today a producer that wants a direction of 3.7 has to compute 37 itself and call setDir_2(37). A consumer then computes getDir_2() / 10.0f and gets 3.7. With the new methods, setDirDistance(2, 3.7f) stores 37 in dir_2, and both getDir_2() and getDir(2) return 37. getDirDistance(2) returns 3.7f, the same float the consumer's own division gives. For an out-of-range input, setDirDistance(3, 30f) computes 300, clamps it to 255 and stores 255, so getDirDistance(3) is 25.5f. setDirDistance(4, -1f) stores 0. Under the present code the only path is setDir_3(300), which stores 300 unchanged. It goes over the parcel as 300, and the consumer shows 30.0 even though the field is documented as never passing 255.

For the channels, getAdc(3) returns adc3 and setAdc(6, (short) -5) sets adc6 to -5. getAdcChannels returns a fresh six-element array in channel order, so changing the array does not touch the snapshot. getDirDistances likewise returns a fresh four-element float array in direction order.

Several comments need mending. The header comment gains a sentence saying the numbered views read and write the same fields and put nothing extra in the parcel. The class Javadoc mentions the numbering. The dir_1 comment points to the scale constant and the distance accessors. The writeToParcel comment that says only whatever sets the directions holds them to 0..255 still holds, but it now names setDirDistance as the one setter that does, while the raw setters do not. The parcel order, the types written and the read-side casts do not change at all. Any service or client on the other end of the Binder sees the same bytes.

A test should cover several things. Each numbered getter and setter must hit the same field as its named twin, for all four directions and all six channels. Numbers 0, 5 and 7 must throw, as must 0 and 7 for channels. setDirDistance must store 3.7f as 37, 30f as 255, -1f as 0 and positive infinity as 255, and must throw for NaN. getDirDistance of a raw 37 must equal 37 / 10.0f. The array snapshots must be independent copies. Finally, a round trip through a Parcel must still give back every field unchanged, which confirms the wire format did not move.

@@ -4,7 +4,9 @@
  * createFromParcel reads them back in that order. A field added or moved on one side must be added
  * or moved on the other, or every later value lands in the wrong field. Distances travel as
  * floats, while connection states and the avoidance switch travel as bytes. The four directions go
- * as ints, and the ADC channels go as ints that are cast back to shorts on read.
+ * as ints, and the ADC channels go as ints that are cast back to shorts on read. The numbered and
+ * scaled views of the directions and channels only read and write these same fields and add
+ * nothing to the parcel.
  */
 package com.raltatix.services.android.lib.drone.property;
 
@@ -13,8 +15,20 @@
 /**
  * Radar readings of one drone: terrain radar, forward and backward obstacle radars, the
  * four obstacle directions and the raw ADC channels.
+ * <p>
+ * Directions and channels can also be reached by number, counted from 1 as in their field names,
+ * and directions can be read and written as scaled distances.
  */
 public class Radar implements DroneAttribute {
+
+    /** Number of obstacle directions, numbered 1 to DIRECTION_COUNT as in dir_1 .. dir_4. */
+    public static final int DIRECTION_COUNT = 4;
+    /** Number of raw ADC channels, numbered 1 to ADC_CHANNEL_COUNT as in adc1 .. adc6. */
+    public static final int ADC_CHANNEL_COUNT = 6;
+    /** Largest raw direction value; directions are unsigned 0..255. */
+    public static final int DIR_RAW_MAX = 255;
+    /** Raw direction units per unit of distance; a raw 37 is a distance of 3.7. */
+    public static final float DIR_SCALE = 10f;
 
     /** Flight-controller id of the drone, on multi-drone links. */
     private String fcid;
@@ -30,7 +44,10 @@
     private float backWardDistance;
     /** Backward obstacle radar connection state. */
     private byte backWarConnected;
-    /** Obstacle distances in four directions, unsigned 0..255 (callers divide by 10). */
+    /**
+     * Obstacle distances in four directions, unsigned 0..255 (callers divide by DIR_SCALE, or use
+     * getDirDistance and setDirDistance, which do the scaling).
+     */
     private int dir_1;
     /**
      * The other three directions follow the same 0..255 rule; a stored 37 becomes 3.7 after the
@@ -141,6 +158,85 @@
     }
 
     /**
+     * Returns the raw value of one direction, exactly as getDir_1 .. getDir_4 would.
+     *
+     * @param direction direction number, 1 to {@link #DIRECTION_COUNT}
+     * @throws IndexOutOfBoundsException if direction is outside that range
+     */
+    public int getDir(int direction) {
+        switch (checkDirection(direction)) {
+            case 1:
+                return dir_1;
+            case 2:
+                return dir_2;
+            case 3:
+                return dir_3;
+            default:
+                return dir_4;
+        }
+    }
+
+    /**
+     * Stores a raw value for one direction, exactly as setDir_1 .. setDir_4 would. Like those
+     * setters it keeps the value as given and does not hold it to 0..DIR_RAW_MAX.
+     *
+     * @param direction direction number, 1 to {@link #DIRECTION_COUNT}
+     * @throws IndexOutOfBoundsException if direction is outside that range
+     */
+    public void setDir(int direction, int value) {
+        switch (checkDirection(direction)) {
+            case 1:
+                dir_1 = value;
+                break;
+            case 2:
+                dir_2 = value;
+                break;
+            case 3:
+                dir_3 = value;
+                break;
+            default:
+                dir_4 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the obstacle distance of one direction: the raw value divided by DIR_SCALE, so a
+     * raw 37 gives 3.7. A raw value outside 0..DIR_RAW_MAX is divided as it stands.
+     *
+     * @throws IndexOutOfBoundsException if direction is outside 1 to {@link #DIRECTION_COUNT}
+     */
+    public float getDirDistance(int direction) {
+        return getDir(direction) / DIR_SCALE;
+    }
+
+    /**
+     * Stores an obstacle distance for one direction. The distance is multiplied by DIR_SCALE,
+     * rounded to the nearest raw unit and held to 0..DIR_RAW_MAX, so 3.7 is stored as 37, a
+     * negative distance as 0 and anything past 25.5 as 255.
+     *
+     * @throws IndexOutOfBoundsException if direction is outside 1 to {@link #DIRECTION_COUNT}
+     * @throws IllegalArgumentException if distance is NaN
+     */
+    public void setDirDistance(int direction, float distance) {
+        checkDirection(direction);
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Obstacle distance is NaN");
+        }
+        int raw = Math.round(distance * DIR_SCALE);
+        setDir(direction, Math.max(0, Math.min(DIR_RAW_MAX, raw)));
+    }
+
+    /** Returns a new array with the distances of directions 1 to DIRECTION_COUNT, in that order. */
+    public float[] getDirDistances() {
+        float[] distances = new float[DIRECTION_COUNT];
+        for (int i = 0; i < DIRECTION_COUNT; i++) {
+            distances[i] = getDirDistance(i + 1);
+        }
+        return distances;
+    }
+
+    /**
      * This accessor pair for multAvoidOn keeps the underscored name Mult_avoid_on while the field
      * is camel case.
      */
@@ -198,6 +294,83 @@
 
     public void setAdc6(short adc6) {
         this.adc6 = adc6;
+    }
+
+    /**
+     * Returns one raw ADC channel, exactly as getAdc1 .. getAdc6 would.
+     *
+     * @param channel channel number, 1 to {@link #ADC_CHANNEL_COUNT}
+     * @throws IndexOutOfBoundsException if channel is outside that range
+     */
+    public short getAdc(int channel) {
+        switch (checkAdcChannel(channel)) {
+            case 1:
+                return adc1;
+            case 2:
+                return adc2;
+            case 3:
+                return adc3;
+            case 4:
+                return adc4;
+            case 5:
+                return adc5;
+            default:
+                return adc6;
+        }
+    }
+
+    /**
+     * Stores one raw ADC channel, exactly as setAdc1 .. setAdc6 would.
+     *
+     * @param channel channel number, 1 to {@link #ADC_CHANNEL_COUNT}
+     * @throws IndexOutOfBoundsException if channel is outside that range
+     */
+    public void setAdc(int channel, short value) {
+        switch (checkAdcChannel(channel)) {
+            case 1:
+                adc1 = value;
+                break;
+            case 2:
+                adc2 = value;
+                break;
+            case 3:
+                adc3 = value;
+                break;
+            case 4:
+                adc4 = value;
+                break;
+            case 5:
+                adc5 = value;
+                break;
+            default:
+                adc6 = value;
+                break;
+        }
+    }
+
+    /** Returns a new array with channels 1 to ADC_CHANNEL_COUNT, in that order. */
+    public short[] getAdcChannels() {
+        short[] channels = new short[ADC_CHANNEL_COUNT];
+        for (int i = 0; i < ADC_CHANNEL_COUNT; i++) {
+            channels[i] = getAdc(i + 1);
+        }
+        return channels;
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < 1 || direction > DIRECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Direction " + direction + " is outside 1.." + DIRECTION_COUNT);
+        }
+        return direction;
+    }
+
+    private static int checkAdcChannel(int channel) {
+        if (channel < 1 || channel > ADC_CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "ADC channel " + channel + " is outside 1.." + ADC_CHANNEL_COUNT);
+        }
+        return channel;
     }
 
     @Override
@@ -217,7 +390,8 @@
         dest.writeFloat(backWardDistance);
         dest.writeByte(backWarConnected);
         // Directions are written as full ints, so the parcel itself does not hold them to 0..255;
-        // only whatever sets them does.
+        // only whatever sets them does. setDirDistance holds its input to that range, while
+        // setDir and setDir_1 .. setDir_4 store what they are given.
         dest.writeInt(dir_1);
         dest.writeInt(dir_2);
         dest.writeInt(dir_3);
